The two ways of asking for drilling fields disagree. The report-configuration variant leaves out the last field of every grouping path, since nothing lies below it to drill into. The path-map variant, and the field check built on it, count every field on the path. A caller that holds only the path map, such as the workbench dimension transfer, cannot ask the stricter question: "can this field be drilled further?" Callers holding only the path map should be able to choose whether terminal fields count. Today's results must not change.

Two overloads of getDrillingField build nearly the same list in different places. The one taking a ReportManageConfigInfo reads the grouping paths from getDrillingDrl(). It adds every comma-separated field of each non-empty path and then removes the list's last element, which drops the final field of that path. The one taking the path map adds every field and removes nothing. isDrillingField goes through the map overload, so for a path "a,b,c" it answers true for c, while the configuration overload leaves c out. The comment on isDrillingField states this difference, but no caller can pick the other rule.

That matters because the workbench transfer code holds only the path map when it sets the dimension's drilling flag from isDrillingField. The report-head code asks the configuration overload. So a caller that wants the report head's stricter meaning would have to copy the add-then-remove loop itself. I want the rule to be a choice given to the map-based entry points. The default stays as it is today.

I am adding a flag excludeLastField to a new getDrillingField(Map, boolean) and a new isDrillingField(String, Map, boolean). The old map overload and the old isDrillingField delegate with false, so they keep counting terminal fields. The configuration overload reduces to a call with its own path map and true. Its null-or-empty guard moves into the shared method, which returns an empty list in the same way. This leaves one loop instead of two near-copies. I prefer it to an enum or a second list type because the only variation between the existing methods is this one yes/no rule.

In the shared loop I split each path once and add only a prefix of the parts. That is the whole array, or all but the last when the flag is set. I do not add everything and then call remove(size - 1). The old trick depends on the last list element coming from the current path, and that is false when the split returns no parts. For a path of just "," the split gives an empty array. The old configuration overload then either throws IndexOutOfBoundsException on an empty list or silently drops the previous path's field. With the prefix, end is -1, Math.max clamps it to 0, and nothing is added or removed. This is the only case where the configuration overload's behaviour shifts, and the old behaviour there was clearly accidental.

Here are two examples, with drillingDrl {p1: "a,b,c", p2: "d"}. Today the configuration overload yields [a, b], since p2's only field is added and then removed. The map overload yields [a, b, c, d], and isDrillingField("c", …) is true. With the new code, getDrillingField(map, true) yields [a, b] and getDrillingField(map, false) yields [a, b, c, d]. The configuration overload still gives [a, b]. isDrillingField("c", map, true) is false, and the two-argument form still says true. The order of values() iteration and the kept duplicates are unchanged, because the loop still walks drillingDrl.values() and appends with addAll.

Other cases stay as they were. An empty-string path is skipped by StringUtils.isNotEmpty, as before. "a,,b" still contributes "a", "", "b" without the flag, and "a", "" with it. Trailing commas vanish in split exactly as they did. A null or empty map returns an empty list under both flag values.

The comments need care. The note on isDrillingField that contrasts it with the configuration overload stays true for the two-argument form. The new overload's javadoc describes the flag. The comment explaining add-then-remove has to go with the code it describes. The duplicate-per-path comment moves into the shared loop and gains the one-field-path remark. Nothing else changes: replaceField, replaceDrilling, the subtotal replacement and getSuffix do not read these lists.

A test should pin down the example map above under both flag values, through both getDrillingField and isDrillingField. It should check that the configuration overload still returns [a, b] and that a null drillingDrl gives an empty list. It should also cover the "," path, which must now add nothing under either flag rather than throw or drop another path's field.

@@ -251,22 +251,9 @@
      * @return 钻取字段number
      */
     public static List<String> getDrillingField(ReportManageConfigInfo reportManageConfigInfo) {
-        List<String> drillingField = new ArrayList<>();
-        Map<String, String> drillingDrl = reportManageConfigInfo.getDrillingDrl();
-        if (null == drillingDrl || drillingDrl.isEmpty()) {
-            return drillingField;
-        }
-        for (String value : drillingDrl.values()) {
-            if (StringUtils.isNotEmpty(value)) {
-                // Each path contributes all of its fields except the last: path "a,b,c" adds a and
-                // b. Removing the list's last element works because that element was just added
-                // from this path, so a one-field path adds nothing.
-                drillingField.addAll(Arrays.asList(value.split(",")));
-                // 去掉路径中的最后一个字段
-                drillingField.remove(drillingField.size() - 1);
-            }
-        }
-        return drillingField;
+        // Each path contributes all of its fields except the last: path "a,b,c" adds a and b.
+        // 去掉路径中的最后一个字段
+        return getDrillingField(reportManageConfigInfo.getDrillingDrl(), true);
     }
 
     /**
@@ -279,7 +266,21 @@
     public static boolean isDrillingField(String field, Map<String, String> drillingDrl) {
         // This uses the map overload, which keeps every field of each path, the last included. For
         // path "a,b,c", field c counts here, although getDrillingField(config) leaves it out.
-        List<String> drillingField = getDrillingField(drillingDrl);
+        return isDrillingField(field, drillingDrl, false);
+    }
+
+    /**
+     * 判断当前字段是否为钻取字段
+     *
+     * @param field number
+     * @param drillingDrl 分组路径
+     * @param excludeLastField 是否排除路径中的最后一个字段
+     * @return 是否为钻取字段
+     */
+    public static boolean isDrillingField(String field, Map<String, String> drillingDrl, boolean excludeLastField) {
+        // With excludeLastField set, a field counts only if some path continues after it, which
+        // matches getDrillingField(config).
+        List<String> drillingField = getDrillingField(drillingDrl, excludeLastField);
         return drillingField.contains(field);
     }
 
@@ -290,14 +291,28 @@
      * @return List<String> 钻取字段number
      */
     public static List<String> getDrillingField(Map<String, String> drillingDrl) {
+        return getDrillingField(drillingDrl, false);
+    }
+
+    /**
+     * 返回钻取字段number
+     *
+     * @param drillingDrl 分组路径
+     * @param excludeLastField 是否排除路径中的最后一个字段
+     * @return List<String> 钻取字段number
+     */
+    public static List<String> getDrillingField(Map<String, String> drillingDrl, boolean excludeLastField) {
         List<String> drillingField = new ArrayList<>();
         if (null == drillingDrl || drillingDrl.isEmpty()) {
             return drillingField;
         }
         for (String value : drillingDrl.values()) {
             if (StringUtils.isNotEmpty(value)) {
-                // A field on several paths appears once per path, since duplicates are kept.
-                drillingField.addAll(Arrays.asList(value.split(",")));
+                // A field on several paths appears once per path, since duplicates are kept. When
+                // the last field is excluded, a one-field path adds nothing.
+                String[] fields = value.split(",");
+                int end = excludeLastField ? fields.length - 1 : fields.length;
+                drillingField.addAll(Arrays.asList(fields).subList(0, Math.max(end, 0)));
             }
         }
         return drillingField;
